The state machine tests only look at the order of enter, init and exit hooks. They never check which states an event is offered to, in what order, or with which argument. The "arg" passed with BACK is never looked at. No test goes deeper than one parent, so bubbling past a grandparent is never exercised. An event-driven arrival in the final state is never checked against the final-state listener. The tests should pin down event dispatch and argument delivery, deeper nesting, and the listener on arrival, so a dispatch regression cannot slip past hook-order checks that still pass.

Today the Logged helper records four hooks into the shared log: onInit, onEnter, onExit and onFinal. handleEvent records nothing. It compares the incoming event with its configured event, and then either transitions and returns true, or returns false so the machine can pass the event to the parent. Every assertion reads only the log. So the tests prove that transitions happen, but they say nothing about how an event got to the state that handled it.

That gap is real in the first test. The comment "An event B1 does not handle bubbles up to its parent B" describes the behaviour, but nothing checks it. If the machine sent BACK straight to the root, or to every state, the hook log could look the same and the test would still pass. The argument "arg" passed with BACK is also thrown away. A machine that dropped or replaced the argument while bubbling would not be caught. The same holds for sendEvent(99): the test sends it and moves on. It does not check that the event was offered to A and that no hook ran.

I want a second record next to the log, for dispatch only. I considered writing dispatch entries into the existing log. That would mix handleEvent calls with hook calls, and every log assertion after a sendEvent would have to change even though the hook order itself has not changed. A separate dispatched list keeps the hook-order checks exactly as they are and puts the new checks beside them. Each handleEvent call adds one entry of the form name, event number and argument joined with colons. A list's toString then gives a compact, ordered picture such as [B1:2:arg, B:2:arg]. The record is added as the first statement of handleEvent, before the check on the configured event, so states that decline the event are recorded too. Those declining states are the point.

For the argument I rely on string concatenation of the Object. A null argument shows up as "null". For sendEvent(int) with no argument, the machine probably passes null through. I assert that spelling, and I say so in the note rather than treating it as certain. If the single-argument overload turns out to pass something else, this assertion is the place that should fail and draw attention to it.

Worked through the first test, the values are these. Right after start, no event has been sent, so dispatched should be empty. start runs hooks only, and I assert that too. After sendEvent(GO), A1 is active, its event is GO (1), and it handles the event at once, so dispatched is [A1:1:null]. After sendEvent(BACK, "arg"), B1's event is still the default 0, so B1 declines, then B, whose event is BACK (2), accepts. That gives [B1:2:arg, B:2:arg]. It confirms both the bubbling order, leaf before parent, and that the same argument object reaches both. After that, A is active with event 0 and no parent. The unhandled event gives [A:99:null], and the hook log stays empty. That last check makes "changes nothing" an assertion instead of only a comment.

The bare 99 is a magic number next to the named GO, BACK, END and SELF. I give it a constant UNHANDLED alongside them. Its value stays 99, so the dispatched text still reads A:99:null.

In the second test the dispatch record is less revealing, because C handles SELF and GO itself and P handles END itself. I still assert [C:4:null], [C:1:null] and [P:3:null]. Those checks show that a self-transition and a transition to the parent do not re-dispatch the event, and that after the C-to-P move the event goes to P as the new leaf, not to a stale C.

Neither existing test nests more than one level. Bubbling from a leaf to its direct parent is the easiest case to get right. A machine that checks only the immediate parent, instead of walking the whole chain, would pass both tests. So I add a third test with a grandparent G, a parent P under G, a leaf C under P, and a separate top-level X. Only G handles GO, with target X. X handles END. The machine starts at C and has the final-state listener set.

Under the new test, start should log [G.enter, P.enter, C.enter, C.init]. That follows the rule the first test already pins for two levels: enter from the outermost ancestor down, then init only on the leaf. sendEvent(GO, "deep") should leave dispatched as [C:1:deep, P:1:deep, G:1:deep]. The hook log should be [C.exit, P.exit, G.exit, X.enter, X.init]. X shares no ancestor with C, so every level exits from the leaf upward, just as A1 and A exited on the way to B1 in the first test.

That test also covers the listener. Today the listener is checked only after finish() in the first test. The second test reaches the final state through transitToFinalState but never sets a listener. The interface is named for arriving at the final state, so arrival through an event should probably call it as well. The new test sends END while X is active and asserts four things: dispatched is [X:3:null], the hook log is [X.exit], the flag is set, and isRunning is false. The log check matches what the second test already asserts for P: exit of the active state only, and no onFinal entry. So the one new expectation is the listener call.

Edge cases I considered. Self transitions still record a single dispatch entry, because handleEvent runs once before transitTo. The dispatched list is cleared beside every log.clear() that precedes a sendEvent, except before the first event in the third test, where start has written nothing to it, so each assertion sees only its own event. There is one exception: right after start, the list has never been written, and asserting it is empty is the whole point there. Clearing the log before sendEvent(UNHANDLED) is new. It is needed so the "no hooks ran" assertion is not confused by the earlier transition into A.

Some comments need updating. The file header now says that handleEvent calls are recorded with their event and argument. The Logged javadoc says the same about that state. The comment before the unhandled event now says what is checked instead of only claiming it. Existing assertions stay as they are; every new check is an addition, and none is loosened.

@@ -2,7 +2,9 @@
  * Drives StateMachine through nested states whose hooks append to a shared log, so each assertion
  * checks the exact order of enter, init, exit and final calls. Logged handles only its configured
  * event: END moves to the final state, any other matching event moves to target, and an unhandled
- * event returns false so that it can go to the parent.
+ * event returns false so that it can go to the parent. Every call to handleEvent is also recorded
+ * in dispatched together with the event and its argument, so the tests can check which states were
+ * offered an event and in what order.
  */
 package jp.synotia.sdk.framework.util;
 
@@ -20,12 +22,16 @@
     private static final int BACK = 2;
     private static final int END = 3;
     private static final int SELF = 4;
+    private static final int UNHANDLED = 99;
 
     private final List<String> log = new ArrayList<String>();
 
+    /** Every handleEvent call as name:event:arg, whether or not the state consumed the event. */
+    private final List<String> dispatched = new ArrayList<String>();
+
     /**
-     * A test state that records name.hook in log. Each test sets event and target after
-     * construction.
+     * A test state that records name.hook in log and name:event:arg in dispatched. Each test sets
+     * event and target after construction.
      */
     private class Logged extends StateMachine.State {
         final String name;
@@ -48,6 +54,7 @@
 
         @Override
         public boolean handleEvent(int e, Object arg) {
+            dispatched.add(name + ":" + e + ":" + arg);
             // Returning false reports that this state did not consume the event, and the machine
             // then offers it to the parent state.
             if (e == event) {
@@ -81,22 +88,34 @@
         // start enters from the outermost ancestor down to the initial leaf, then calls init only
         // on that leaf.
         assertEquals("[A.enter, A1.enter, A1.init]", log.toString());
+        // start runs hooks only and offers no event to any state.
+        assertTrue(dispatched.isEmpty());
 
         log.clear();
+        dispatched.clear();
         machine.sendEvent(GO);
+        // A1 handles GO itself, so no other state is asked, and no argument means null.
+        assertEquals("[A1:1:null]", dispatched.toString());
         // Exits run from the leaf upward, and entries run from the top down into B1; init goes
         // only to the state actually reached.
         assertEquals("[A1.exit, A.exit, B.enter, B1.enter, B1.init]", log.toString());
 
         // An event B1 does not handle bubbles up to its parent B.
         log.clear();
+        dispatched.clear();
         machine.sendEvent(BACK, "arg");
+        // B1 is asked first and declines, then B receives the same argument and consumes it.
+        assertEquals("[B1:2:arg, B:2:arg]", dispatched.toString());
         // The target is A itself, not one of its children, so A gets init right after enter.
         assertEquals("[B1.exit, B.exit, A.enter, A.init]", log.toString());
 
-        // An event that no state handles changes nothing. finish then calls the final-state
-        // listener and stops the machine.
-        machine.sendEvent(99);
+        // An event that no state handles is offered to A, which has no parent, and runs no hook.
+        // finish then calls the final-state listener and stops the machine.
+        log.clear();
+        dispatched.clear();
+        machine.sendEvent(UNHANDLED);
+        assertEquals("[A:99:null]", dispatched.toString());
+        assertTrue(log.isEmpty());
         machine.finish();
         assertTrue(ended[0]);
         assertFalse(machine.isRunning());
@@ -112,23 +131,66 @@
         machine.start();
 
         log.clear();
+        dispatched.clear();
         machine.sendEvent(SELF);
         // A self transition still exits and re-enters C, and the parent P is left untouched.
         assertEquals("[C.exit, C.enter, C.init]", log.toString());
+        assertEquals("[C:4:null]", dispatched.toString());
 
         c.event = GO;
         c.target = p;
         log.clear();
+        dispatched.clear();
         machine.sendEvent(GO);
         // Moving to the parent P exits P as well, so P is entered and initialized again.
         assertEquals("[C.exit, P.exit, P.enter, P.init]", log.toString());
+        assertEquals("[C:1:null]", dispatched.toString());
 
         p.event = END;
         log.clear();
+        dispatched.clear();
         machine.sendEvent(END);
+        // After the move P is the active leaf, so END goes to P and not to C.
+        assertEquals("[P:3:null]", dispatched.toString());
         // Reaching the final state exits only the active state, and the onFinal hook is never
         // recorded.
         assertEquals("[P.exit]", log.toString());
         assertFalse(machine.isRunning());
     }
+
+    @Test
+    public void eventsBubbleThroughEveryAncestorUntilOneHandlesThem() {
+        Logged g = new Logged("G");
+        Logged p = new Logged("P", g);
+        Logged c = new Logged("C", p);
+        Logged x = new Logged("X");
+        g.event = GO;
+        g.target = x;
+        x.event = END;
+        StateMachine machine = new StateMachine(c);
+        boolean[] ended = {false};
+        machine.setOnArrivedFinalStateListener(m -> ended[0] = true);
+
+        machine.start();
+        // With three levels, start still enters from the outermost ancestor down to the leaf.
+        assertEquals("[G.enter, P.enter, C.enter, C.init]", log.toString());
+
+        log.clear();
+        machine.sendEvent(GO, "deep");
+        // Neither C nor P handles GO, so it is offered to each in turn with the same argument
+        // before the grandparent G consumes it.
+        assertEquals("[C:1:deep, P:1:deep, G:1:deep]", dispatched.toString());
+        // Every level of the old branch exits from the leaf upward before X is entered.
+        assertEquals("[C.exit, P.exit, G.exit, X.enter, X.init]", log.toString());
+
+        log.clear();
+        dispatched.clear();
+        machine.sendEvent(END);
+        assertEquals("[X:3:null]", dispatched.toString());
+        // Reaching the final state through an event also calls the final-state listener, not
+        // only finish.
+        assertEquals("[X.exit]", log.toString());
+        assertTrue(ended[0]);
+        assertFalse(machine.isRunning());
+    }
 }
